The box that the sized-box behaviour draws is always 170 dp high and 40 percent of the screen width, with no upper limit. On a narrow phone that is reasonable, but on a wide screen it stretches into a long flat strip, and a screen whose content has another shape cannot ask for a matching box. Callers should be able to choose the height, the share of the screen width and an optional maximum width when they create the object. Sizes that make no sense should be refused immediately. Anything created with just a number must look exactly as it does today.

The sized-box branch builds its modifier from two literals. The height is 170.0f, passed straight to ColumnLayout.height, and the width is configuration.screenWidthDp multiplied by 0.4f, passed to ColumnLayout.width. Nothing about the object can influence either number, because the only thing the constructor takes is the integer that selects the branch.

The cause of the awkward shape is that one dimension scales with the screen and the other does not. At 360 dp the width comes out at 144, slightly less than the height, so the box is nearly square. At 1280 dp the same expression gives 512 against the same height of 170, which is about three times as wide as it is high. There is no point at which the growth stops.

The second gap is related but separate. Even on a phone, a caller that wants a lower box or one covering half the width has no way to say so, short of writing another branch with the same ten or so lines in it. A copy of the shape, padding and colour chain just to vary two numbers is a poor trade, so I want the numbers to come from the object instead.

Three values cover this: a height in dp, a fraction of the screen width, and a width cap in dp. I keep the fraction rather than switching to a plain fixed width, since proportional sizing is what the branch already does and it behaves well on small screens. The cap is what handles the wide ones. A minimum width is tempting for symmetry, but nothing in this code suggests a need for it, and it raises the question of which limit wins when the two conflict.

I considered changing the standard look by putting a cap on the existing box for everyone. That would fix the strip on tablets without any new choice to make, but it would alter screens whose authors have not asked for it, and I have no basis for picking one cap that suits all of them. So the standard size stays uncapped, and limiting the width is something a caller opts into.

How the caller supplies the values matters too. A public constructor taking a variant number plus three floats would let someone attach box sizes to a variant that never reads them, and the mistake would pass silently. A static factory that always selects the sized box avoids that. I call it sizedBox, and the constructor it uses is private, so the number and the sizes cannot be mismatched from outside. The branch label and the factory share one constant with the value 7, which keeps them from drifting apart.

The existing one-argument constructor stays public with the same signature. It hands its number on together with 170.0f, 0.4f and an infinite cap. Every object carries the three floats as a result, whichever behaviour it runs, but only the sized-box branch reads them, and three floats are a small price for keeping a single class with final fields.

Using positive infinity for "no cap" lets the width calculation stay a single Math.min with no special case. The smaller of any finite width and infinity is that finite width, bit for bit, so the standard box gets precisely the float it gets now. I expose it as NO_MAX_WIDTH so that a caller who only wants a different height or fraction does not have to know the trick or invent a large number.

Working through the values: with the one-argument constructor and 7, a 360 dp screen gives 144 and a 1280 dp screen gives 512, both before and after. With a height of 120, a fraction of 0.5 and a cap of 320, the 360 dp screen gives 180 because the share is under the cap, while the 1280 dp screen has a share of 640 and is held at 320. The height is 120 in both cases. Today neither of those last two results can be had from this class at all.

The factory checks its input up front, because a bad size would otherwise surface later, during drawing and far from the code that chose it. The height must be positive and finite, the fraction must be above 0 and at most 1, and the cap must be positive, with infinity allowed. Each failure throws IllegalArgumentException carrying the name of the value and what was passed. I write the comparisons in negated form so that NaN, for which every ordered comparison is false, is refused along with zero and negatives.

A fraction of exactly 1 is legitimate and means the full screen width, so that bound is inclusive. A fraction above 1 would ask for a box wider than the screen, which I read as a percentage passed by mistake, such as 40 instead of 0.4, and refusing it catches that slip. A cap smaller than the share on every device is allowed as well; it simply amounts to a fixed width. If the configuration reports a width of 0, the result is 0 under both the old expression and the new one.

The rest of the modifier chain is left alone. The edge padding still takes its third value from the auth_step_progress_bar_width dimension, and the rounding, tint colour and shape are applied as they are now. I read the screen width from the configuration at the same point, so the sequence of calls on the composer in that branch does not change, which matters because this style of code depends on calls happening in a steady order.

One thing to keep in mind is that the sizes are fixed per object. If a caller computes a new height while its screen is already showing, it has to create a new object, and whether the box then redraws at the new size probably depends on how the surrounding composition holds on to the function it was given. That still has to be checked by the first caller that wants a changing size; constant sizes, which I expect to be the normal use, are not affected. The comments that state the size as fixed also need rewording, since 170 and 40 percent become the standard rather than the only possibility.

Tests should pin the compatibility first: an object built with 7 alone must ask for a height of 170 and widths of 144 and 512 at 360 and 1280 dp. Next come the chosen sizes on both sides of the cap, plus an uncapped one using NO_MAX_WIDTH. The factory checks are easy to cover without drawing anything: zero, negative and NaN for each value, infinity refused for the height but accepted for the cap, and a fraction of 1 accepted where 1.5 is not. It is also worth asserting that an object from the factory has 7 as its $arity.

@@ -5,6 +5,9 @@
  * RouteState, the third to Composer and the fourth to an Integer flag, then call one screen
  * function. Branches 4 and 5 also keep a remembered dialog-visibility state and show a dialog
  * while it is true. Every argument is cast, so a wrong type throws ClassCastException.
+ * Branch 7 draws a box whose height, share of the screen width and width cap are fixed when the
+ * object is built: sizedBox lets the caller choose them, the public constructor uses the
+ * standard size.
  */
 package unnamed;
 
@@ -23,14 +26,68 @@
 import java.util.UUID;
 
 public final class ComposableLambda3 implements ComposableFunction {
+    /** Width cap for sizedBox that lets the box grow with the screen without limit. */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
+    /** The $arity value of the branch that draws the sized box. */
+    private static final int SIZED_BOX_VARIANT = 7;
+
+    /** Standard height of the sized box in dp. */
+    private static final float DEFAULT_BOX_HEIGHT_DP = 170.0f;
+
+    /** Standard width of the sized box as a share of the screen width. */
+    private static final float DEFAULT_BOX_WIDTH_FRACTION = 0.4f;
+
     /**
      * Set once in the constructor; invoke switches on it and treats any value outside 0 to 9 as
      * the PlaceSuggester case.
      */
     public final int $arity;
 
+    /** Height of the sized box in dp; read only by the sized-box branch. */
+    private final float boxHeightDp;
+
+    /** Share of the screen width the sized box takes, above 0 and at most 1. */
+    private final float boxWidthFraction;
+
+    /** Largest width of the sized box in dp, or NO_MAX_WIDTH. */
+    private final float boxMaxWidthDp;
+
+    /**
+     * Picks a behaviour by number. The sized box gets its standard size: 170 dp high and 40
+     * percent of the screen width, without a cap.
+     */
     public ComposableLambda3(int i) {
+        this(i, DEFAULT_BOX_HEIGHT_DP, DEFAULT_BOX_WIDTH_FRACTION, NO_MAX_WIDTH);
+    }
+
+    private ComposableLambda3(int i, float boxHeightDp, float boxWidthFraction, float boxMaxWidthDp) {
         this.$arity = i;
+        this.boxHeightDp = boxHeightDp;
+        this.boxWidthFraction = boxWidthFraction;
+        this.boxMaxWidthDp = boxMaxWidthDp;
+    }
+
+    /**
+     * Creates the sized-box behaviour with a chosen size.
+     *
+     * @param heightDp height in dp, positive and finite
+     * @param widthFraction share of the screen width, above 0 and at most 1
+     * @param maxWidthDp largest width in dp, positive; NO_MAX_WIDTH for no cap
+     * @throws IllegalArgumentException if a value is outside its range or NaN
+     */
+    public static ComposableLambda3 sizedBox(float heightDp, float widthFraction, float maxWidthDp) {
+        // The comparisons are negated so that NaN fails them too.
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be positive and finite, was " + heightDp);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+        return new ComposableLambda3(SIZED_BOX_VARIANT, heightDp, widthFraction, maxWidthDp);
     }
 
     /**
@@ -244,7 +301,7 @@
                 PassengerSettingsKt.SearchPreferencesScreen(0, composer);
                 return unit;
             }
-            case 7: {
+            case SIZED_BOX_VARIANT: {
                 CoroutineScope2 animatedContent = (CoroutineScope2) obj;
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj3;
@@ -254,14 +311,16 @@
                 if (!composer.O(intValue & 1, (intValue & 0x81) != 128)) {
                     composer.R();
                 } else {
-                    // Height is fixed at 170 and width is 40 percent of the screen width in dp, so
-                    // 360 dp gives 144.
-                    Modifier2 base = ColumnLayout.height(FillSize.EMPTY, 170.0f);
+                    // Height and width follow the size this object was built with. The standard
+                    // size is 170 high and 40 percent of the screen width in dp, so 360 dp gives
+                    // 144; a width cap only matters once the share exceeds it.
+                    Modifier2 base = ColumnLayout.height(FillSize.EMPTY, this.boxHeightDp);
                     int defaultFlags = LayoutDefaults.FLAGS;
                     Configuration configuration = (Configuration) composer.j(CompositionLocals.localConfiguration);
+                    float boxWidth = boxWidthDp(configuration.screenWidthDp);
                     // The auth_step_progress_bar_width dimension is the third of the four padding
                     // values, and 11 is passed as the last argument.
-                    Modifier2 padded = ModifierKt.withEdgePaddingDefaults(ColumnLayout.width(base, configuration.screenWidthDp * 0.4f), 0.0f, 0.0f, Coroutines.dimen(com.vy.and.R.dimen.auth_step_progress_bar_width, composer), 0.0f, 11);
+                    Modifier2 padded = ModifierKt.withEdgePaddingDefaults(ColumnLayout.width(base, boxWidth), 0.0f, 0.0f, Coroutines.dimen(com.vy.and.R.dimen.auth_step_progress_bar_width, composer), 0.0f, 11);
                     // The box is wrapped in a rounded ShapeHolder sized by
                     // splash_gradient_line_crop, then given black_10p as background colour with
                     // TextCard.SHAPE.
@@ -298,4 +357,12 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the sized box in dp for a screen of the given width: the configured
+     * share of the screen, or the cap when the share is larger.
+     */
+    private float boxWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp * this.boxWidthFraction, this.boxMaxWidthDp);
+    }
 }
